The builder can carry a BSSID, and merging from a message fills it in. But a caller assembling a connect request by hand has no way to set one, no way to ask whether one is set, and no way to drop one. When several access points share an SSID, the app cannot say which one to join unless it first builds and merges a whole message.

Callers should be able to set the BSSID directly, check whether it is present, and clear it. A cleared BSSID should build exactly as if it had never been set.

The builder keeps a `bssid` field and reserves presence bit 1 for it. The only way that bit gets marked today is through `mergeFromConnect`, which copies `connect.bssid_` and ORs in 1 when the source message reports `hasBssid()`. `buildPartialConnect` always copies `this.bssid` into `bssid_` and carries bit 1 into `bitField0_` only when `presenceBits` has it. Every other field of the message has a public setter. The BSSID is the one field a caller cannot reach.

When a device connects to a network it sets the ssid, type, manual flag and password on a fresh builder. It has no way to pin an access point. The workaround is to build a separate message that has a bssid and merge it in. That is awkward, and no such message is easy to get in the first place.

I want three small additions that follow the shape of the existing members. `setBssid(String)` rejects null before touching anything, then marks bit 1 and stores the value, just as `setSsid` does for bit 2. `clearBssid()` unmarks bit 1 and resets the field to the empty string the constructor starts with, so a build afterwards matches a builder that never had a bssid. `hasBssid()` reports bit 1. I am making `hasBssid` public, unlike the private `hasType`, because a caller deciding whether to clear or overwrite a pinned access point needs to ask. It is used only for queries and plays no part in `isInitialized`, which still checks only bit 8.

I considered a setter that takes a ByteString, since `bssid` is typed Object and a merge can put whatever the message held there. I am leaving that out. How the message's own getter treats a raw byte value is probably handled there, but I have not checked it, and a String setter covers the need without depending on it.

Clearing could instead reset the field from `getDefaultInstance()`. The constructor initialises `bssid` to the empty string directly, though, and matching that keeps the two defaults identical without calling a message getter this file does not otherwise use.

For example, take a fresh builder with `setSsid("home")`, `setType(NONE)` and, under the new code, `setBssid("aa:bb:cc:dd:ee:ff")`. `presenceBits` becomes 1|2|8 = 11, so `bitField0_` is 11 and `bssid_` holds the string. Today the same calls without the bssid step give 10, and there is no way to get 11 short of a merge. If `clearBssid()` follows, `presenceBits` drops back to 10, `bssid_` is the empty string and `bitField0_` is 10 again, the same as never having set it. `hasBssid()` returns true between the set and the clear and false after.

Edge cases: `setBssid(null)` must throw NullPointerException and leave bit 1 and the old value alone, which the null check placed before any write guarantees. `clearBssid()` on a builder that never had a bssid is harmless: clearing an unset bit and writing the same default changes nothing. A later `mergeFromConnect` from a message with a bssid still overwrites the field and sets bit 1 again, so merges behave as before. `clone` goes through `buildPartialConnect` and a merge, so a builder with a set bssid clones with it and one with a cleared bssid clones without it.

Some comments need updating. The field comment says the Object type holds a String from `setSsid` and should now mention `setBssid` too. The class header should say the bssid can be set and cleared. The `buildPartialConnect` example can note that set-then-clear leaves bit 1 out. None of the existing callers change: they never touched the bssid and still build the same bytes. A test should pin the 11-then-10 bit sequence above, check that `hasBssid()` follows it, and check that a null argument leaves the builder unchanged.

@@ -4,7 +4,8 @@
  * records which fields were set, and buildPartialConnect copies those bits unchanged into
  * bitField0_. Merges from another message and from a parsed stream both pass through
  * mergeFromConnect. The builder reports itself initialized only once the security type has been
- * marked, by setType or by a merge.
+ * marked, by setType or by a merge. The bssid can be set to pin one access point and cleared
+ * again, which unmarks its bit and restores the empty default.
  */
 package com.welrotia.android.api.btle;
 
@@ -22,8 +23,8 @@
     */
    private int presenceBits;
    /**
-    * bssid and ssid are typed Object, so they can hold either a String from setSsid or the raw
-    * bssid_ and ssid_ value copied from a message.
+    * bssid and ssid are typed Object, so they can hold either a String from setBssid or setSsid
+    * or the raw bssid_ and ssid_ value copied from a message.
     */
    private Object bssid = "";
    private Object ssid = "";
@@ -82,7 +83,9 @@
 
    /**
     * Example: setSsid then setType gives presenceBits 2|8 = 10, so bitField0_ is 10. The unset
-    * fields keep their defaults, such as ByteString.EMPTY for encryptedPassword.
+    * fields keep their defaults, such as ByteString.EMPTY for encryptedPassword. setBssid followed
+    * by clearBssid leaves bit 1 unmarked and bssid_ as the empty string, the same as never
+    * setting it.
     */
    private BtleSetupTalk.WifiConnect buildPartialConnect() {
       BtleSetupTalk.WifiConnect connect = new BtleSetupTalk.WifiConnect('\0');
@@ -210,6 +213,32 @@
       }
    }
 
+   public final boolean hasBssid() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * Null is rejected before bit 1 is marked, so a failed call leaves the builder unchanged.
+    */
+   public final WifiConnectBuilder setBssid(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.presenceBits |= 1;
+         this.bssid = value;
+         return this;
+      }
+   }
+
+   /**
+    * Unmarks bit 1 and restores the constructor default, so a later build reports no bssid.
+    */
+   public final WifiConnectBuilder clearBssid() {
+      this.presenceBits &= ~1;
+      this.bssid = "";
+      return this;
+   }
+
    /**
     * Null is rejected before bit 2 is marked, so a failed call leaves the builder unchanged.
     */
